When a biometric bean is compacted, every filled record survives, however many there are. A caller preparing the bean for a destination with room for fewer records must choose and clear the surplus itself before compacting.

We want compaction to accept an upper limit. When more records are filled than the limit allows, the most recently enrolled ones stay, in their existing order. A record without an enroll date counts as oldest, and equal dates favour the lower slot. The caller should learn how many filled records were discarded. A negative limit is rejected with IllegalArgumentException. Compacting without a limit must behave as today.

Today normalize() has one rule for what survives: it walks the slots below the current template number and gathers each one where isFill(i) is true. It takes no argument and returns nothing. At the end it sets the template number to n, the count of what it gathered, and installs the packed store. That works for closing gaps, but it gives a caller no way to say that only a few records fit.

The workaround is to inspect the enroll dates from outside, unflag the surplus slots and then call normalize(). That puts a policy about records into every caller that needs it, including awkward questions such as what a missing date means. The class already owns the fill flags, the enroll dates and the compaction, so the choice belongs here. It is a convenience that is missing, since the present result is correct for what the method promises.

I add an overload, normalize(int aMaxRecords), and let the existing normalize() delegate with fill.length as the limit. The flag array has ten slots, so no reachable set of filled slots can exceed that limit and the plain form never discards anything. Its signature stays void, so code that calls it compiles and links as before. The new form returns the number of filled records it discarded, because losing a template silently would be a poor surprise.

The age of a record comes from its enroll date. The alternative the loop suggests is simply to stop gathering once n reaches the limit, but that would favour low slots, and a slot number says little about which enrollment is current. Choosing the newest also sits well with the bean's date/time, which the enrollDate comment describes as being raised by later dates: the record with the latest date is the first one to be kept, so with a limit of at least one that value still tends to describe something in the bean.

I do not want to sort the slots, though. Compaction keeps records in slot order, and callers that hold an idea of which record comes first should not see the survivors reshuffled. So the selection only answers yes or no per slot, and the gathering loop continues to run from low to high. For each filled slot I count how many other filled slots rank ahead of it; the slot stays if that count is below the limit. With ten slots at most, the nested loop costs nothing worth a separate data structure.

Ranking needs a total order, otherwise two records could both be kept or both be lost when they tie. A later getTime() ranks ahead; equal times are settled by the lower slot number. A null date is treated as Long.MIN_VALUE, so undated records go first when something must go, and several undated ones again fall back to slot order. A slot compared with itself yields false because its number is not lower than itself, so the counting loop needs no special exclusion.

Take a template number of 3 with fill flags true, false, true, where slot 0 was enrolled at time 1000 and slot 2 at time 2000. At present normalize() gathers both filled slots and the template number becomes 2. With the new code the plain call does the same, since neither slot has ten others ahead of it. Calling normalize(1) finds one record ahead of slot 0, and 1 is not below 1, so slot 0 is discarded. Slot 2 has none ahead, it is gathered, the template number becomes 1 and the call returns 1.

A second case exercises ties and nulls: four filled slots with times 3000, none, 1000 and 3000, and a limit of 2. Slot 0 has nothing ahead of it, slot 3 has only slot 0 ahead, slot 2 has two ahead and slot 1 has three. Slots 0 and 3 are gathered in that order and the result is 2. Today the only available call gathers all four and leaves the template number at 4.

The boundaries of the limit need a decision. Zero is meaningful: no count is below zero, so nothing is gathered, the template number becomes 0 and the return value is the number of filled records there were. A negative limit has no sensible reading, so it throws IllegalArgumentException before anything is touched. A limit larger than the number of filled records discards nothing and returns 0, which makes it safe for callers to pass a fixed capacity without counting first.

The existing comment says that a template number above ten makes isFill(i) throw. That must stay so. The ranking helper walks the same range with the same isFill call, so an oversized template number still fails on the first index past the array, and it does so while gathering, before the template number or the store is replaced. A discarded slot is simply not gathered, so it relies on the later clearing of slots from n up to the old template number, the treatment unfilled slots probably already receive; I still have to check that this covers every per-slot value.

Nothing else in the program needs to change. The encryption and decryption helpers loop to getTemplateNumber(), and the encryption path checks isFill(x), so they simply see fewer records after a limited compaction. No field is added either, which leaves the serialized shape of the bean alone. The class comment and the comments on the fill flags and enroll dates do need a sentence each, because the flag is now cleared in one more situation and the dates gain a second role.

Tests should pin down the two examples above, checking the surviving fingers and template bytes as well as the return value, since a mismatch between side data and store would be the worst failure. I would add the zero limit, the negative limit with the bean left unchanged, a limit above the filled count, and a plain normalize() on a full bean of ten records that keeps all ten.

@@ -5,7 +5,8 @@
  * algorithm strings. Quality and written-on-db come from the components array instead. Setting one
  * of the three strings also pushes it to the matching hash-code setter on the core, so the two
  * stay in step. normalize() moves the filled records to the front slots and rebuilds the core's
- * template store to match.
+ * template store to match. normalize(int) does the same but keeps at most the given number of
+ * records, preferring those with the latest enroll dates.
  */
 package axs.wsm.beans;
 
@@ -33,7 +34,8 @@
 	private byte[] finger = new byte[10];
 	/**
 	 * Marks which record slots hold a live template; normalize() keeps only flagged slots and
-	 * removeBiomItem() clears the flag.
+	 * removeBiomItem() clears the flag. normalize(int) also gives up the oldest flagged records
+	 * when there are more of them than its limit.
 	 */
 	private boolean[] fill = new boolean[10];
 	/**
@@ -42,7 +44,7 @@
 	private int rangeId;
 	/**
 	 * Enroll date per slot; storing a date later than the core's date/time also raises that
-	 * date/time.
+	 * date/time. The dates also decide which records normalize(int) keeps.
 	 */
 	private Date[] enrollDate = new Date[10];
 
@@ -424,11 +426,31 @@
 	/**
 	 * Compacts the filled slots to the front. For example, with templateNumber 3 and fill [true,
 	 * false, true], slot 2 moves to slot 1, slot 2 is cleared and templateNumber becomes 2. Every
-	 * kept value is gathered into lists before any slot is written.
+	 * kept value is gathered into lists before any slot is written. Every filled slot below
+	 * templateNumber is kept.
 	 */
 	public void normalize() {
+		normalize(fill.length);
+	}
+
+	/**
+	 * Compacts like normalize(), but keeps at most aMaxRecords filled records. When there are more,
+	 * the ones with the latest enroll dates stay, still in slot order; a record without a date
+	 * counts as the oldest, and of two equal dates the lower slot wins. For example, with fill
+	 * [true, false, true], dates 1000 and 2000 and a limit of 1, slot 2 moves to slot 0 and the
+	 * record of slot 0 is lost. A limit of 0 empties the bean.
+	 *
+	 * @param aMaxRecords the largest number of records to keep, not negative
+	 * @return the number of filled records that were discarded
+	 */
+	public int normalize(int aMaxRecords) {
+		if (aMaxRecords < 0) {
+			throw new IllegalArgumentException("Negative record limit: " + aMaxRecords);
+		}
+
 		byte lTemplateNumber = getTemplateNumber();
 		byte n = 0;
+		int lDiscarded = 0;
 
 		// Receives the kept templates back to back in slot order and later replaces the core's
 		// template store.
@@ -446,7 +468,10 @@
 		// Only slots below the current templateNumber are visited; a templateNumber above ten
 		// makes isFill(i) throw.
 		for (int i = 0; i < lTemplateNumber; ++i) {
-			if (isFill(i)) {
+			if (isFill(i) && !isAmongNewest(i, lTemplateNumber, aMaxRecords)) {
+				// Not gathered, so the slot is overwritten or reset below like an unfilled one.
+				++lDiscarded;
+			} else if (isFill(i)) {
 				lStore.write(getTemplate(i));
 				fingers.add(getFinger(i));
 				enrollDates.add(getEnrollDate(i));
@@ -496,6 +521,42 @@
 		// replaces the old template data.
 		setTemplateNumber(n);
 		setTemplate(lStore);
+		return lDiscarded;
+	}
+
+	/**
+	 * Tells whether fewer than aMaxRecords filled slots below aTemplateNumber rank ahead of the
+	 * given one.
+	 */
+	private boolean isAmongNewest(int aRecordNumber, int aTemplateNumber, int aMaxRecords) {
+		int lAhead = 0;
+		for (int i = 0; i < aTemplateNumber; ++i) {
+			if (isFill(i) && isNewer(i, aRecordNumber)) {
+				++lAhead;
+			}
+		}
+		return lAhead < aMaxRecords;
+	}
+
+	/**
+	 * Orders two slots by enroll date, latest first. Equal dates are settled by the lower slot, so
+	 * two different slots never tie; a slot is not newer than itself.
+	 */
+	private boolean isNewer(int aRecordNumber, int aOtherRecordNumber) {
+		long lTime = getEnrollTime(aRecordNumber);
+		long lOtherTime = getEnrollTime(aOtherRecordNumber);
+		if (lTime == lOtherTime) {
+			return aRecordNumber < aOtherRecordNumber;
+		}
+		return lTime > lOtherTime;
+	}
+
+	/**
+	 * Enroll date in milliseconds; a missing date sorts before every real one.
+	 */
+	private long getEnrollTime(int aRecordNumber) {
+		Date lDate = getEnrollDate(aRecordNumber);
+		return lDate == null ? Long.MIN_VALUE : lDate.getTime();
 	}
 
 	public String getEngineVersion(int aRecordNumber) {
